A runner's goal can only fill its current bar: when a large amount arrives, whatever overflows is handed back and the goal stays full. Moving on to the next bar, bumping the completed-bar count and the active tier, and carrying the overflow forward all have to be redone by every caller. That is easy to get subtly wrong, for example by dropping overflow or letting the tier and count drift apart. The goal should be able to take an amount and work through as many bars as it fills. It should report how many bars that completed, with the next bar's target and source values still decided by the caller.

Today the goal knows how to fill one bar and nothing more. `add` clamps `CURRENT` to the target and returns the part that did not fit. `isCompleted` says whether the bar is full. `resetForNextBar` puts in a fresh target and fresh source values while keeping `COMPLETED_BARS` and `ACTIVE_TIER` untouched. Everything between "the bar is full" and "the next bar is ready" lives outside the goal.

The objective currently runs that loop itself. It feeds `remaining` back through `goal.add`, breaks when the bar is not completed, computes `COMPLETED_BARS + 1`, bumps `ACTIVE_TIER` by hand and then calls `resetForNextBar`. The goal holds all three counters, yet it cannot keep them consistent on its own. Any second place that awards progress, such as a test or a future source, would have to copy the loop exactly.

I want the goal to own bar advancement. One entry point should take an amount and a way to decide the next bar, and keep filling bars until the amount runs out. It returns how many bars it completed. Below it sits a single-step operation that counts the current bar as completed, raises the tier and resets to the next bar. That step is useful on its own wherever one bar is advanced without new progress.

The goal cannot decide what the next bar looks like. Targets and source values come from the Greed Rush config, and which entry applies depends on the tier and possibly on how many bars are done. So the caller passes a small functional interface, `NextBar`. It is given the new tier and the new completed-bar count and returns a `Bar` record holding the target and the `GreedRushConfig.SourceValues`. I use a record here instead of two separate callbacks, one for the target and one for the sources. The two values are picked together from the same config entry, and one call keeps them from disagreeing. The existing `resetForNextBar(int, SourceValues)` keeps its signature, since the constructor and the objective both call it.

One option is to make `add` itself advance bars. That would change what it returns and what callers currently get from it: the objective relies on `add` leaving a full bar in place so that `isCompleted` reports true. So `add` and `isCompleted` stay exactly as they are, and the new behaviour lives in a separate method named `addAcrossBars`. Its javadoc, and the one on `add`, make the split clear.

Termination needs a look. `getTarget` never returns less than 1, so every pass that completes a bar consumes at least one unit of the amount, and the loop must end. A bar that fills exactly leaves `remaining` at 0. It is still completed and followed by an empty next bar, and the loop stops there instead of calling `add(0)` on the fresh bar. An amount of 0 or less returns 0 right away. Without that check, a negative amount would pass through `add` and push `CURRENT` downward, which nothing in this flow should do.

Take a bar with target 100 and current 90, where every next bar has target 100, and add 250. Today `add` sets `CURRENT` to 100 and returns 240, and the goal stays on the full bar until the caller intervenes. With the new method, the first bar fills and 240 remains. The goal advances to tier 2 with one completed bar, fills again with 140 left, then advances to tier 3 with two completed bars. It fills a third time with 40 left and reaches tier 4 with three completed bars. The last `add(40)` leaves `CURRENT` at 40, short of 100, so the loop ends and returns 3.

With the same starting bar and an amount of 10, today's `add` reaches exactly 100 and returns 0. The new method completes that bar and moves to tier 2 with `COMPLETED_BARS` at 1 and `CURRENT` at 0 on the next target. It returns 1.

While at it I add plain getters for the completed-bar count and the active tier. `completeBar` reads both, and the objective currently reads them through raw `get` calls. These are read-only conveniences and change nothing that is stored. No field is added, renamed or given a different adapter, so saved data and what is synced to clients stay the same. The class javadoc gains a sentence saying the goal can now move itself between bars.

Edge cases beyond those already covered concern what the caller supplies. A `NextBar` that returns null would throw inside `completeBar`, so the interface documents that it must return a bar. A next bar with target 0 or less still counts as 1 through `getTarget`, which keeps the loop finite even with a bad config. A cashed-out goal is not checked inside the new method. The objective already refuses to award progress once `CASHED_OUT` is set, and repeating that rule here would spread it across two places.

A test should pin down the examples above. For 250 added to 90 of 100, it should check the return of 3, tier 4, three completed bars and `CURRENT` 40. For an exact fill, it should check the advance to an empty bar. It should check that a zero or negative amount changes nothing. It should also confirm that `NextBar` receives the incremented tier and count, with 2 and 1 on the first advance from a fresh goal. Moving the objective onto the new method can follow separately once this is in place.

@@ -15,7 +15,8 @@
 
 /**
  * One runner's Greed Rush progress: the bar being filled, what each source gives towards it, and
- * the bars completed so far.
+ * the bars completed so far. The goal can also move itself from a filled bar to the next one,
+ * keeping the count of completed bars and the active tier in step.
  */
 public class GreedRushGoal extends DataObject {
     public static final FieldRegistry FIELDS = new FieldRegistry();
@@ -53,6 +54,7 @@
 
     /**
      * Adds to the bar, up to its target, and returns what did not fit (0 when the bar is not full).
+     * A full bar stays full; {@link #addAcrossBars} moves on to the following bars instead.
      */
     public int add(int amount) {
         int total = this.get(CURRENT) + amount;
@@ -63,6 +65,44 @@
 
     public boolean isCompleted() {
         return this.get(CURRENT) >= this.getTarget();
+    }
+
+    /**
+     * Adds to the bar and, each time it fills, completes it and starts the next one with what the
+     * overflow left over. A bar that fills exactly is still completed and followed by an empty one.
+     * Nothing happens for an amount below 1. Returns how many bars this amount completed.
+     */
+    public int addAcrossBars(int amount, NextBar nextBar) {
+        if (amount <= 0) {
+            return 0;
+        }
+
+        int remaining = amount;
+        int completed = 0;
+
+        while (true) {
+            remaining = this.add(remaining);
+            if (!this.isCompleted()) break;
+            this.completeBar(nextBar);
+            completed++;
+            if (remaining <= 0) break;
+        }
+
+        return completed;
+    }
+
+    /**
+     * Counts the current bar as completed, raises the active tier by one and resets to the bar the
+     * given source supplies for that tier.
+     */
+    public void completeBar(NextBar nextBar) {
+        int completedBars = this.getCompletedBars() + 1;
+        int tier = this.getActiveTier() + 1;
+        this.set(COMPLETED_BARS, completedBars);
+        this.set(ACTIVE_TIER, tier);
+
+        Bar next = nextBar.create(tier, completedBars);
+        this.resetForNextBar(next.target(), next.sources());
     }
 
     /**
@@ -91,11 +131,37 @@
         return value == null ? 0 : value;
     }
 
+    public int getCompletedBars() {
+        return this.get(COMPLETED_BARS);
+    }
+
+    public int getActiveTier() {
+        return this.get(ACTIVE_TIER);
+    }
+
     /**
      * A target below 1 counts as 1, so a bar always needs progress to fill.
      */
     private int getTarget() {
         return Math.max(1, this.get(TARGET));
+    }
+
+    /**
+     * The target and source values of one bar.
+     */
+    public record Bar(int target, GreedRushConfig.SourceValues sources) {
+    }
+
+    /**
+     * Decides the bar that follows a completed one. It must always return a bar.
+     */
+    @FunctionalInterface
+    public interface NextBar {
+        /**
+         * @param tier the tier the new bar belongs to
+         * @param completedBars the bars completed so far, the one just filled included
+         */
+        Bar create(int tier, int completedBars);
     }
 
     public static class MobGroups extends DataMap<MobGroups, ResourceLocation, Integer> {
